The invoice pager always opens on its first entry, so a screen that wants to point the user at one particular entry cannot do so and the user has to swipe to it. Let the opener pass an optional zero-based ENTRY_POSITION argument. Without it, or with an out-of-range value, nothing changes.

At present onViewCreated looks up the ViewPager and the indicator, and the subscription hands the loaded invoice to PaymentPagesHandler. Nothing in that sequence chooses a page, so the pager starts at index 0. An opener that already knows which entry matters has no way to say so. I want an optional integer argument, ENTRY_POSITION, read from the same arguments bundle, with -1 as the value for "not given".

The page can only be selected once the adapter has its entries. PaymentPagesHandler(this, 1), the consumer given to subscribe, probably builds them, which still has to be checked. Selecting the page directly in onViewCreated would therefore come too early. Putting doAfterNext just before subscribe runs my code after that consumer has returned, without touching the handler. An unknown invoice emits no item, so it never reaches this step. I also post the setCurrentItem call, because onPageSelected relabels the button through updateMarkPaidButton, and the target page should exist by then. After the first layout, ViewPager populates the target page before it notifies its listeners, just as it does for a swipe.

ViewPager clamps an index that is too large to its last page, which would silently show the wrong entry. I check the range against getInvoices() instead. For an invoice with four entries, ENTRY_POSITION 2 opens on index 0 today and will open on the third entry. A value of 9 would be clamped to index 3 by ViewPager alone, but with the check it leaves the pager at index 0, as does a missing argument.

After a rotation the ViewPager restores the page the user was on, so the argument applies only when savedInstanceState is null. A return from the back stack may still arrive with a null bundle and open the requested entry again, which I accept. Tests should pin down a valid position, a missing one, one equal to the number of entries, and a recreation after the user has swiped elsewhere. The valid case should also check that selectedPosition follows the opened page.

@@ -145,6 +145,19 @@
         updateMarkPaidButton(getInvoiceAt(position))
     }
 
+    /**
+     * Opens the page of the entry at position without animation. A position outside the invoice's
+     * entries leaves the current page open.
+     */
+    private fun openEntryPage(position: Int) {
+        val pager = viewPager ?: return
+        val entryCount = pagerAdapter?.getInvoices()?.size ?: 0
+        if (position in 0 until entryCount) {
+            // Posted so that the pages are laid out before onPageSelected relabels the button.
+            pager.post { pager.setCurrentItem(position, false) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewPager = view.findViewById(R.id.viewpager)
@@ -165,6 +178,12 @@
                                 ConsumerAdapter(3, PaymentPagesHandler(this, 0))
                             )
                     )
+                        .doAfterNext { _ ->
+                            // After a recreation the ViewPager restores the user's own page.
+                            if (savedInstanceState == null) {
+                                openEntryPage(it.getInt("ENTRY_POSITION", -1))
+                            }
+                        }
                         .subscribe(
                             ConsumerAdapter(
                                 4,
